The eternal enchantment table works out how many frozen bookshelves surround it every time an item is placed, but it uses that number only to derive the three levels and then discards it. Neither the screen nor a test can tell how much the surrounding shelves are contributing. That makes it hard to show players why their levels are low, or to check a shelf layout. The count should stay on the container, reach the client together with the three levels, and read zero whenever the levels are cleared because no usable item is present.

Today, when the table inventory changes and holds an item whose x() is true, a(mo) scans the eight offsets around the table. This happens only while worldPointer.I is false. The shelf total lives in the local var3, which is passed to IceEnchantementHelper.calcItemStackEnchantability once per option and then falls out of scope. After that the container holds only enchantLevels and nameSeed. Nothing else about the surroundings is kept.

The sync path confirms the gap on the client side. a(vi) and b() send exactly ids 0, 1 and 2, and the client-only b(int,int) stores ids 0 to 2 into enchantLevels and hands every other id to super.b. The client never computes the scan itself, because it is guarded by !worldPointer.I. So even if the screen wanted to show the shelf count, it has no source for it. The screen already reads enchantLevels straight off the container to draw the numbers. A public count next to that array is the natural thing for it to read as well.

My plan is to keep the count in a public int field beside enchantLevels. I will send it as property id 3 in both a(vi) and b(), and accept id 3 in b(int,int). Id 3 is the next free id, and the superclass currently receives anything outside 0 to 2. Ids 0 to 2 keep their meaning, so the existing level sync is untouched. A caller that feeds b(option, level) for options 0 to 2 still sees exactly what it sees today.

I considered another approach: have the client recompute the count from its own copy of the world whenever it needs it. The code argues against that. The scan is deliberately server-only, and the client's view of the surrounding blocks may lag. The levels themselves are already treated as server-authoritative values pushed to the client. The count is the input those levels were derived from, so it should travel the same way.

The scan itself is long and highly repetitive. It has six nearly identical checks, each comparing worldPointer.a at some column against mod_TalreMex.frozenbookshelf.cF, once at posY and once at posY + 1. Now that the count becomes a first-class value, I want it produced by one clearly named method rather than tangled into the callback. I will move the loop into a private method that returns the total. Each column's pair of height checks goes into a small private helper that takes the x and z of the column and returns 0, 1 or 2.

The query order must not change. The original order for a diagonal offset is (2x, 2z) at both heights, then (2x, z) at both heights, then (x, 2z) at both heights. Calling the helper in that same order reproduces it exactly. The worldPointer.c gate for the offset stays in the same condition, table height first and then one block above. rand is not touched during the scan, so the random levels that follow are drawn exactly as before.

In a(mo), var3 then receives the method's result. That same value is stored in the new field before the levels loop runs. var6 is still declared in that branch because the levels loop uses it. The comment saying the new levels are broadcast at once through b() needs to mention the count too, since the this.b() call right after now carries id 3 as well. The long comment that explains the offset pattern, including the (1,1) example and the 0 to 32 range, moves onto the new method so it stays next to the code it describes.

The else branch zeroes all three levels when the item is missing or x() is false. The count should be zeroed there too. Otherwise the screen could show a stale shelf number next to three empty options. That branch runs on both sides, since it is not guarded by worldPointer.I, so the client also clears its copy locally, just as it already does for the levels. The else branch does not call b() today. It will get the zero to listeners the next time b() runs, which is the same path the zeroed levels take, and I am not changing that.

Here is a worked example. A table has frozen bookshelves at (posX, posY, posZ - 2) and (posX, posY + 1, posZ - 2), and the blocks at (posX, posY, posZ - 1) and the one above pass worldPointer.c. Under the present lines, placing an enchantable item gives var3 = 2. The three levels come from that 2, and the 2 is then lost. A listener receives ids 0, 1 and 2 only. Under the new lines, the same placement stores 2 in the field and the listener also receives id 3 with value 2. On the client, b(3, 2) writes 2 into the field instead of passing it to super.b.

A second example covers the diagonal. Offset (1,1) is clear at both heights, and (posX + 2, posY, posZ + 1) is a frozen shelf. Then the (2x, z) check finds one shelf and the count is 1, both before and after the change. Only now does the 1 survive the callback.

There are edge cases to pin down. After a successful enchant, a(uf,int) re-runs a(mo). If the enchanted item still passes x(), the count is recomputed along with the levels. If not, the count drops to 0 together with them. A table with no shelves reports 0 while still having whatever levels the helper gives for a count of 0, which is the point of exposing it. Closing the screen through b(uf) is unaffected. The shift-click transfer in b(uf,int) and the range check in a(uf) do not read or write the count.

A test should place an item with a known shelf layout and assert both the levels and the new count. It should then remove the item and assert that the count returns to 0 along with the all-zero levels. It should also feed b(3, n) to the container and check that the field takes n, while b(0..2, n) still lands in enchantLevels. The existing expectation of { 3, 8, 11 } for the pickaxe should be unchanged, because the scan visits the same blocks in the same order and consumes no randomness.

@@ -49,6 +49,11 @@
      * One level per option, index 0..2. A value of 0 makes a(uf,int) reject that option.
      */
     public int[] enchantLevels = new int[3];
+    /**
+     * Number of frozen bookshelves counted by the last scan, 0..32. Zero whenever the levels are
+     * cleared. Synced to listeners as property id 3.
+     */
+    public int bookshelfCount;
 
     public ContainerEternalEnchantment(ud par1InventoryPlayer, abw par2World, int par3, int par4, int par5)
     {
@@ -80,10 +85,11 @@
     {
         super.a(par1ICrafting);
         // A newly added listener receives all three levels under ids 0, 1 and 2, the ids
-        // b(int,int) maps back into enchantLevels.
+        // b(int,int) maps back into enchantLevels, and the shelf count under id 3.
         par1ICrafting.a(this, 0, this.enchantLevels[0]);
         par1ICrafting.a(this, 1, this.enchantLevels[1]);
         par1ICrafting.a(this, 2, this.enchantLevels[2]);
+        par1ICrafting.a(this, 3, this.bookshelfCount);
     }
 
     /**
@@ -94,14 +100,15 @@
     {
         super.b();
 
-        // All three levels are resent to every listener on each call, without comparing against
-        // earlier values.
+        // All three levels and the shelf count are resent to every listener on each call,
+        // without comparing against earlier values.
         for (int var1 = 0; var1 < this.e.size(); ++var1)
         {
             vi var2 = (vi)this.e.get(var1);
             var2.a(this, 0, this.enchantLevels[0]);
             var2.a(this, 1, this.enchantLevels[1]);
             var2.a(this, 2, this.enchantLevels[2]);
+            var2.a(this, 3, this.bookshelfCount);
         }
     }
 
@@ -109,10 +116,15 @@
     @SideOnly(Side.CLIENT)
     public void b(int par1, int par2)
     {
-        // Ids 0 to 2 are the levels; any other id goes to the superclass.
+        // Ids 0 to 2 are the levels and id 3 is the shelf count; any other id goes to the
+        // superclass.
         if (par1 >= 0 && par1 <= 2)
         {
             this.enchantLevels[par1] = par2;
+        }
+        else if (par1 == 3)
+        {
+            this.bookshelfCount = par2;
         }
         else
         {
@@ -137,60 +149,13 @@
 
                 if (!this.worldPointer.I)
                 {
-                    var3 = 0;
+                    var3 = this.countFrozenBookshelves();
+                    this.bookshelfCount = var3;
                     int var6;
 
-                    // Scans the eight offsets around the table. An offset counts only when
-                    // worldPointer.c passes both at table height and one block above. It then
-                    // counts frozenbookshelf blocks two steps out at both heights, and for
-                    // diagonals also the two blocks flanking the corner. For example, offset (1,1)
-                    // checks (2,2), (2,1) and (1,2) at both heights, so the count ranges from 0 to
-                    // 32.
-                    for (var6 = -1; var6 <= 1; ++var6)
-                    {
-                        for (int var5 = -1; var5 <= 1; ++var5)
-                        {
-                            if ((var6 != 0 || var5 != 0) && this.worldPointer.c(this.posX + var5, this.posY, this.posZ + var6) && this.worldPointer.c(this.posX + var5, this.posY + 1, this.posZ + var6))
-                            {
-                                if (this.worldPointer.a(this.posX + var5 * 2, this.posY, this.posZ + var6 * 2) == mod_TalreMex.frozenbookshelf.cF)
-                                {
-                                    ++var3;
-                                }
-
-                                if (this.worldPointer.a(this.posX + var5 * 2, this.posY + 1, this.posZ + var6 * 2) == mod_TalreMex.frozenbookshelf.cF)
-                                {
-                                    ++var3;
-                                }
-
-                                if (var5 != 0 && var6 != 0)
-                                {
-                                    if (this.worldPointer.a(this.posX + var5 * 2, this.posY, this.posZ + var6) == mod_TalreMex.frozenbookshelf.cF)
-                                    {
-                                        ++var3;
-                                    }
-
-                                    if (this.worldPointer.a(this.posX + var5 * 2, this.posY + 1, this.posZ + var6) == mod_TalreMex.frozenbookshelf.cF)
-                                    {
-                                        ++var3;
-                                    }
-
-                                    if (this.worldPointer.a(this.posX + var5, this.posY, this.posZ + var6 * 2) == mod_TalreMex.frozenbookshelf.cF)
-                                    {
-                                        ++var3;
-                                    }
-
-                                    if (this.worldPointer.a(this.posX + var5, this.posY + 1, this.posZ + var6 * 2) == mod_TalreMex.frozenbookshelf.cF)
-                                    {
-                                        ++var3;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     // Each option's level comes from IceEnchantementHelper with the option index,
-                    // the shelf count and the item. The new levels are broadcast at once through
-                    // b().
+                    // the shelf count and the item. The new levels and the shelf count are
+                    // broadcast at once through b().
                     for (var6 = 0; var6 < 3; ++var6)
                     {
                         this.enchantLevels[var6] = IceEnchantementHelper.calcItemStackEnchantability(this.rand, var6, var3, var2);
@@ -202,13 +167,65 @@
             else
             {
                 // A missing item, or one whose x() is false, zeroes all three levels, so a(uf,int)
-                // rejects every option.
+                // rejects every option. The shelf count is zeroed with them.
+                this.bookshelfCount = 0;
+
                 for (var3 = 0; var3 < 3; ++var3)
                 {
                     this.enchantLevels[var3] = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Scans the eight offsets around the table. An offset counts only when worldPointer.c passes
+     * both at table height and one block above. It then counts frozenbookshelf blocks two steps out
+     * at both heights, and for diagonals also the two blocks flanking the corner. For example,
+     * offset (1,1) checks (2,2), (2,1) and (1,2) at both heights, so the count ranges from 0 to 32.
+     */
+    private int countFrozenBookshelves()
+    {
+        int var1 = 0;
+
+        for (int var2 = -1; var2 <= 1; ++var2)
+        {
+            for (int var3 = -1; var3 <= 1; ++var3)
+            {
+                if ((var2 != 0 || var3 != 0) && this.worldPointer.c(this.posX + var3, this.posY, this.posZ + var2) && this.worldPointer.c(this.posX + var3, this.posY + 1, this.posZ + var2))
+                {
+                    var1 += this.countFrozenBookshelvesAt(this.posX + var3 * 2, this.posZ + var2 * 2);
+
+                    if (var3 != 0 && var2 != 0)
+                    {
+                        var1 += this.countFrozenBookshelvesAt(this.posX + var3 * 2, this.posZ + var2);
+                        var1 += this.countFrozenBookshelvesAt(this.posX + var3, this.posZ + var2 * 2);
+                    }
+                }
+            }
+        }
+
+        return var1;
+    }
+
+    /**
+     * Counts frozenbookshelf blocks in the given column at table height and one block above.
+     */
+    private int countFrozenBookshelvesAt(int par1, int par2)
+    {
+        int var3 = 0;
+
+        if (this.worldPointer.a(par1, this.posY, par2) == mod_TalreMex.frozenbookshelf.cF)
+        {
+            ++var3;
+        }
+
+        if (this.worldPointer.a(par1, this.posY + 1, par2) == mod_TalreMex.frozenbookshelf.cF)
+        {
+            ++var3;
+        }
+
+        return var3;
     }
 
     public boolean a(uf par1EntityPlayer, int par2)
